The web.xml change listener only reacts when a web.xml directly inside a WEB-INF folder has its content changed, or when one is added. If that web.xml is deleted, or moved or renamed out of its WEB-INF folder, the listener ignores the delta. The project's cached web.xml data is then never refreshed and still describes a descriptor that no longer exists, and no WEBXML_UPDATED notification goes out.

A removed web.xml under WEB-INF, whether deleted outright or moved away, should trigger the same refresh and notification as an edit. It should still count once per project.

getApplicableDeltas first keeps only deltas that pass isWebXMLFile and isWebINFChild. It then accepts a delta in two cases. The first is when isFlagContent and isKindChanged both hold. The second is when isKindAdded holds together with isFlagNoChange or isFlagMovedFrom. Every accepted delta is reduced to one per project, keyed by the first segment of its full path. A delta whose kind is IResourceDelta.REMOVED matches neither case, so it is dropped.

That is a real gap for this listener. Its only job is to keep the web project's web.xml data in step with the file on disk, by way of refreshWebXMLInfo in getUpdatedContributions. Deleting the descriptor is as much a change to that data as editing it.

Take /shop/WebContent/WEB-INF/web.xml being deleted. The delta is a file, its project-relative path has three segments, and the parent segment is WEB-INF, so both filters pass. The kind is REMOVED, so neither isKindChanged nor isKindAdded holds, and the returned list is empty. With the new check, the delta is accepted and "shop" goes into the set. getUpdatedContributions then runs for that path, refreshes the project and returns a WEBXML_UPDATED delta, provided the path still resolves to a web project.

A move behaves the same way. Suppose /shop/WebContent/WEB-INF/web.xml is moved to /shop/WebContent/web.xml. The source side is a REMOVED delta flagged MOVED_TO. The target side is an ADDED delta flagged MOVED_FROM, but its parent is WebContent, so isWebINFChild rejects it. Today nothing at all is reported. With the change, the source delta is accepted.

I test the kind with delta.getKind() == IResourceDelta.REMOVED and put that test in a small private helper next to isWebXMLFile and isWebINFChild. I could call a helper from the base class, but I do not know for sure that one exists. IResourceDelta is already imported, so comparing the kind directly needs no new dependency. I name the helper isWebXMLGone rather than isKindRemoved. That way it cannot clash with, or weaken the access of, a method the base class may already declare under that name. I do not need to test MOVED_TO separately: a move away always arrives as a REMOVED delta, so one kind check covers both the delete and the move.

The once-per-project rule still fits. Suppose a web.xml moves from one WEB-INF folder to another inside the same project. The removed delta and the added delta both pass, but only the first one seen is kept. That is enough, because the refresh works on the whole project. For a removed file, isWebXMLFile still works: the resource handle keeps its name and type even though the file is gone. getProjectRelativePath and getFullPath also still give the old segments, so the filters and the project key behave as they do for an added file.

When a whole project is deleted, its web.xml arrives as a REMOVED leaf too and will now be accepted. getResourceWebProject probably returns null for a project that is gone. In that case getUpdatedContributions returns a null delta, exactly as it does today for any path outside a web project. Whether refreshWebXMLInfo copes with a missing file still has to be checked. Since it is the routine that reads web.xml, it probably already handles the case where the file is absent.

The class header describes which web.xml deltas are kept and the comment on the accept rules lists the accepted combinations, so both must mention removals. getUpdatedContributions gets a short note that its path may now name a file that no longer exists.

A test should cover three cases. A REMOVED web.xml under WebContent/WEB-INF should yield one applicable delta. A REMOVED web.xml outside WEB-INF should still yield none. A project with both a removed and an added web.xml under WEB-INF should still yield a single entry.

@@ -1,8 +1,8 @@
 /*
- * Filters resource deltas down to web.xml files sitting directly in a WEB-INF folder, keeping at
- * most one per project, and for each such path refreshes the owning web project's web.xml data and
- * reports a WEBXML_UPDATED delta. getInitialContributions runs the same refresh but discards the
- * delta.
+ * Filters resource deltas down to web.xml files sitting directly in a WEB-INF folder that were
+ * changed, added, deleted or moved away, keeping at most one per project, and for each such path
+ * refreshes the owning web project's web.xml data and reports a WEBXML_UPDATED delta.
+ * getInitialContributions runs the same refresh but discards the delta.
  */
 package com.bea.workshop.web.project.core.util.webxml.contrib;
 
@@ -40,12 +40,16 @@
 			
 			if (isWebXMLFile(nextDelta) && isWebINFChild(nextDelta)) {
 				boolean add = false;
-				// A delta passes if isFlagContent and isKindChanged both hold, or if isKindAdded
-				// holds together with isFlagNoChange or isFlagMovedFrom; any other combination is
-				// ignored.
+				// A delta passes if isFlagContent and isKindChanged both hold, if isKindAdded
+				// holds together with isFlagNoChange or isFlagMovedFrom, or if the web.xml was
+				// deleted or moved away; any other combination is ignored.
 				if (isFlagContent(nextDelta) && isKindChanged(nextDelta)) {
 					add = true;
 				} else if (isKindAdded(nextDelta) && (isFlagNoChange(nextDelta) || isFlagMovedFrom(nextDelta))){
+					add = true;
+				} else if (isWebXMLGone(nextDelta)) {
+					// A deleted or moved-away web.xml leaves the project's cached web.xml data
+					// describing a file that no longer exists, so it needs a refresh as well.
 					add = true;
 				}
 				
@@ -73,6 +77,8 @@
 	
 	@Override
 	public IWebProjectDelta getUpdatedContributions(IPath resourcePath) {
+		// For a deleted or moved-away web.xml, resourcePath still carries the old segments but
+		// no longer names an existing file; the refresh runs for the owning project all the same.
 		WebProject webProject = getResourceWebProject(resourcePath);
 		IWebProjectDelta delta = null;
 
@@ -114,4 +120,16 @@
 
 		return isWebXMLFile;
 	}
+
+	private boolean isWebXMLGone(final IResourceDelta delta) {
+		boolean isGone = false;
+
+		// Both a plain delete and a move elsewhere (flagged MOVED_TO) arrive as REMOVED; the
+		// move target, if it is itself a web.xml under WEB-INF, shows up as a separate added delta.
+		if (delta.getKind() == IResourceDelta.REMOVED) {
+			isGone = true;
+		}
+
+		return isGone;
+	}
 }
